On the parent settings screen, clearing the cache tells the user too little. The confirmation only asks whether to clear, without saying how much space is at stake. Afterwards the row is set to 0M without checking, so anything left behind is hidden, and the toast never says what was gained. We want the question to quote the known cache size, the row to show what really remains after a successful clear, and the success toast to name the amount freed. When the size is unknown or would read as 0M, keep today's wording. Failed clears behave as now.

The screen already knows how large the cache is, because loadCacheSize asks CommonUtils.getTotalCacheSize in the background and writes the figure into cleanCacheItem. That number is formatted and then thrown away. Nothing else can use it, so the confirmation dialog is built with the fixed question 是否要清除缓存？ and the user has to look back at the row to judge whether the clear is worth it.

The second half of the problem sits in onCleared. When the result is neither null nor -1, the row is set to the literal 0M and the toast says 清空缓存完成. The comment there admits that the row is not measured again. If some files survive, the row claims an empty cache until something measures it afresh, and the figure then seems to jump back for no reason the user can see.

So the need is one remembered number and one honest measurement after the clear. I keep the last measured size in a field beside the row it belongs to, with -1 standing for not measured yet. A separate unknown value matters, because zero is a legitimate result and must not be confused with a task that is still running.

The field has a single writer, showCacheSize, which also paints the row. Keeping the two together means the dialog can never quote a figure that differs from the one the row shows. That method currently lives inside the anonymous task in loadCacheSize, so it has to move up to the activity, where the measurement after a clear can reach it too. It runs from onPostExecute in both cases, so the field stays on the UI thread and needs no locking.

For the measurement after a clear, the tempting shortcut is to let the clearing task return the remaining bytes in place of its success value. I prefer a second short task started from onCleared. The clearing flow probably hands part of its work to the UI thread, and a reading taken inside its background step could count files that are about to go. By the time onCleared runs, work posted earlier to that thread should have had its turn. It also leaves the meaning of the result value alone, so the failure check stays exactly as it is.

The amount freed is the size before minus the size left, and the size before must be read at the right moment. clearCache calls XWalkLoader.clearCache before it starts its task, so I copy the field into a final local ahead of that call. Measuring once more at that point would be more current, but it would hold up the start of the clear. The copied figure is also the one the user has been looking at, which makes the toast easier to believe.

A concrete case: the measured size is 5,767,168 bytes, which is 5.5M by the existing division and pattern. Today the question is 是否要清除缓存？, and after a successful clear that leaves 524,288 bytes the row reads 0M and the toast reads 清空缓存完成. With the change the question becomes 是否要清除5.5M缓存？, the row reads 0.5M, and the toast reads 清空缓存完成，已释放5M, since the difference is 5,242,880 bytes.

Small sizes need care. With 2,048 bytes the pattern #.## gives 0M, and asking whether to clear 0M of cache sounds broken. I therefore treat a size as worth quoting only when it is positive and its formatted text differs from the text for zero. For 2,048 bytes the question and the toast both keep their present wording. Comparing formatted texts rather than picking a byte threshold ties the rule to the rounding, so it stays right if the pattern ever changes, and it does not depend on which digits the locale uses.

The same test absorbs the awkward results of the subtraction. If the cache grows while it is being cleared, the difference is negative and the plain toast appears. If the user confirms before the first figure has arrived, the size before is -1 and buildClearedMessage makes no claim about what was freed. The row still gets a real figure in both situations, because that part does not depend on knowing the earlier size.

The new measurement can also go wrong. Reading sizes just after files were deleted is a riskier moment than reading them when the screen opens, and a successful clear should not end in a crash. I catch an exception there, print it, and return the unknown value. The row then falls back to 0M, as it does now, and the toast stays plain. I leave the ordinary loadCacheSize path without such a catch, since its behaviour on an exception is not part of this request.

There is a small timing effect. The loading dialog closes at the start of onCleared, while the row and the success toast now wait for the second measurement. For that moment the row still shows the old figure. I accept this, because painting 0M first and then correcting it would bring back the very claim I want to remove. Holding the loading dialog open would need its dismissal passed through another callback for little gain.

The failure branch stays untouched. The toast 清空缓存失败，请重试！ appears and the row keeps its last figure. A partial clear could make that figure too high, but the user is being told to try again, and the task asks for failures to behave as they do now. The quoted size is also only as fresh as the last measurement, which holds equally for the row today.

Other parts of the app open ParentSettingActivity through an Intent that names the class, and that keeps working, since neither the class name nor anything public about it changes. No stored preference is involved either, because the size lives only in memory for as long as the activity does. The header comment does need rewording, as it says that the result decides whether the row resets to 0M, and that stops being true.

Tests should pin the wording rules first. An unknown size, 0 and 2,048 bytes should all give the plain question, and 5,767,168 bytes should give the one with 5.5M. For the toast I would check 5,767,168 before with 524,288 left, equal sizes, a larger size left than before, and unknown on either side. A check on the row should confirm that it shows the remaining size after a success, falls back to 0M when that measurement throws, and does not move after a failed clear.

@@ -4,8 +4,9 @@
  * row is first set to its up-to-date look, then checkAppUpdate installs a listener whose callbacks
  * may repaint it, and loadCacheSize fills in the cache figure from a background task. onClick
  * dispatches on view id: it either flips a toggle and saves it at once, or opens another screen.
- * Cache clearing runs behind a confirmation dialog, then an AsyncTask returns 0 or -1, which picks
- * the toast and decides whether the row resets to 0M.
+ * Cache clearing runs behind a confirmation dialog that quotes the last measured size, then an
+ * AsyncTask returns 0 or -1. On -1 only a failure toast is shown; on 0 the cache is measured again,
+ * the row shows what is left and the toast names the amount freed.
  */
 package com.sybelio.jzt.activity.settings;
 
@@ -83,7 +84,17 @@
     private boolean dubbingSoftDecode = false;
     private ImageView dubbingSoftSwitch;
 
+    /**
+     * Stands for a cache size that has not been measured, as opposed to a measured size of 0.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+
     private CommonUserInfoItemView cleanCacheItem;
+    /**
+     * Bytes behind the figure in cleanCacheItem. It is written only by showCacheSize, together with
+     * the row, and is used on the UI thread alone.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
     private CommonUserInfoItemView netWorkStatusItem;
 
     private RelativeLayout reminderView;
@@ -393,7 +404,7 @@
     private void showClearCacheDialog() {
         // The confirm callback logs the click and starts clearCache; mAlert is dismissed here only
         // by the cancel callback.
-        mAlert = DialogFactory.createSimpleDialog(this, "是否要清除缓存？", "", new AlertDialogHelper.Callback() {
+        mAlert = DialogFactory.createSimpleDialog(this, buildClearCacheQuestion(), "", new AlertDialogHelper.Callback() {
             @Override
             public void onAction() {
                 StatsTracker.logEvent("m_1dib82tl","clear_cache_click");
@@ -422,6 +433,8 @@
         // onPostExecute passes that value to onCleared.
         final Dialog dialog = DialogFactory.createLoadingDialog(this, "删除中");
         dialog.show();
+        // Read before anything is deleted, because the amount freed is worked out from it.
+        final long sizeBefore = mCacheSize;
         XWalkLoader.clearCache(this);
         new AsyncTask<Void, Void, Long>() {
             @Override
@@ -459,12 +472,11 @@
                 dialog.dismiss();
                 // Runs on the UI thread and dismisses the loading dialog in both outcomes. The
                 // null check comes first because comparing a null Long with -1 would unbox it and
-                // throw. On success the row is set to 0M without being measured again.
+                // throw. On success the row and the toast wait for a fresh measurement.
                 if (result == null || result == -1) {
                     ToastUtil.makeToast("清空缓存失败，请重试！").show();
                 } else {
-                    cleanCacheItem.setContentText("0M");
-                    ToastUtil.makeToast("清空缓存完成").show();
+                    reportClearedCache(sizeBefore);
                 }
             }
         }.execute();
@@ -512,23 +524,82 @@
 
             @Override
             protected Long doInBackground(Void... voids) {
-                long cacheSize = CommonUtils.getTotalCacheSize();
-                // Negative or zero sizes are clamped to 0, which then shows as 0M.
-                return cacheSize > 0 ? cacheSize : 0l;
+                return measureCacheSize();
             }
 
             @Override
             protected void onPostExecute(Long aLong) {
                 showCacheSize(aLong);
             }
-
-            protected void showCacheSize(Long result) {
-                final DecimalFormat df =new DecimalFormat("#.##");
-                // Converts bytes to megabytes with at most two decimals. Example: 5,767,168 /
-                // 1,048,576 = 5.5, shown as 5.5M.
-                cleanCacheItem.setContentText(df.format(result / (1024.0*1024)) + "M");
-            }
         }.execute();
+    }
+
+    /**
+     * Measures the cache again after a successful clear, then updates the row and shows the success
+     * toast. If the measurement fails, the row falls back to 0M and the toast names no amount.
+     */
+    private void reportClearedCache(final long sizeBefore) {
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... voids) {
+                try {
+                    return measureCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return CACHE_SIZE_UNKNOWN;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Long sizeLeft) {
+                showCacheSize(Math.max(sizeLeft, 0L));
+                ToastUtil.makeToast(buildClearedMessage(sizeBefore, sizeLeft)).show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Called from background threads only.
+     */
+    private long measureCacheSize() {
+        long cacheSize = CommonUtils.getTotalCacheSize();
+        // Negative or zero sizes are clamped to 0, which then shows as 0M.
+        return cacheSize > 0 ? cacheSize : 0L;
+    }
+
+    private void showCacheSize(long size) {
+        mCacheSize = size;
+        cleanCacheItem.setContentText(formatCacheSize(size));
+    }
+
+    private String formatCacheSize(long size) {
+        final DecimalFormat df = new DecimalFormat("#.##");
+        // Converts bytes to megabytes with at most two decimals. Example: 5,767,168 /
+        // 1,048,576 = 5.5, shown as 5.5M.
+        return df.format(size / (1024.0*1024)) + "M";
+    }
+
+    /**
+     * False for unknown or negative sizes, and for sizes so small that they would read as 0M.
+     */
+    private boolean isWorthQuoting(long size) {
+        return size > 0 && !formatCacheSize(size).equals(formatCacheSize(0));
+    }
+
+    private String buildClearCacheQuestion() {
+        if (isWorthQuoting(mCacheSize)) {
+            return "是否要清除" + formatCacheSize(mCacheSize) + "缓存？";
+        }
+        return "是否要清除缓存？";
+    }
+
+    private String buildClearedMessage(long sizeBefore, long sizeLeft) {
+        boolean known = sizeBefore != CACHE_SIZE_UNKNOWN && sizeLeft != CACHE_SIZE_UNKNOWN;
+        if (known && isWorthQuoting(sizeBefore - sizeLeft)) {
+            return "清空缓存完成，已释放" + formatCacheSize(sizeBefore - sizeLeft);
+        }
+        return "清空缓存完成";
     }
 
     private SpannableString buildLinkSpan(String content) {
